A Study Root C-MOVE can be rejected, or can finish with failed or warning sub-operations, and the caller of `DicomMover.move` never learns about it. The response handler ignores every response, and the method returns nothing. Progress only counts requests sent, so a run where the archive refused every study looks the same as one where everything arrived.

Each requested study should get its outcome back: the final status the archive reported, the completed, failed and warning sub-operation counts, and the SOP Instance UIDs it says failed. Callers can then tell which studies actually reached the destination and retry or report the rest.

Right now `move` opens one association with a single presentation context for the Study Root MOVE model. It sends one `cmove` per StudyInstanceUID and returns `void`. Each request gets its own anonymous `DimseRSPHandler`, but `onDimseRSP` only calls `super.onDimseRSP`. The comment above it says this openly: status and sub-operation counts in the responses are not read. The `finally` block calls `waitForOutstandingRSP` before `release`, so the method already waits for the archive's answers. It just throws them away. The only thing a caller sees is the progress reporter, and that counts requests sent, not studies moved.

That is the gap. The archive's final C-MOVE response holds what a caller needs. It carries a Status, which may be Success, a warning such as 0xB000, or a failure code. It carries NumberOfCompletedSuboperations, NumberOfFailedSuboperations and NumberOfWarningSuboperations. On failure or warning the data set usually also lists FailedSOPInstanceUIDList. Take three UIDs where the archive answers the first with status 0 and 12 completed, the second with 0xB000, 10 completed and 2 failed, and the third with a refusal because it does not know destinationAET. Today all three produce the same visible result: progress goes to 1/3, 2/3, 3/3 and `move` returns normally. With the change, `move` returns a list of three results. The first is answered with status 0 and `isSuccess()` true. The second has status 0xB000, completed 10, failed 2 and the two failed instance UIDs. The third has the refusal status and zero counts.

The most direct way to hand this back is the return value. `move` changes from `void` to `List<MoveResult>`. A caller that ignores the return value today still compiles the same, since a statement call to a non-void method is fine. The new nested `MoveResult` type is public and static, so callers can read it without depending on dcm4che's `Attributes`. I prefer this to a callback or to extending `ProgressReporter`. The progress interface belongs to another package and is probably shared with other operations, and its meaning here is pinned down by the comment "Counts requests sent". Changing that meaning would be wrong. A return value also fits the existing flow: by the time `move` returns, the `finally` block has normally waited for every outstanding response.

The handler is where the data comes in, so each handler gets its own `MoveResult` before `cmove` is called and updates it from every response. Responses arrive on the device executor thread. `move` reads the results on the calling thread after `waitForOutstandingRSP`. To keep this simple and safe, `update` and all getters other than `getStudyInstanceUID` are `synchronized` on the result object. A concurrent collection is not needed, because the list itself is only changed on the calling thread. Each handler keeps its own reference to its result rather than looking it up by UID. That also makes duplicate UIDs in the input harmless: two requests for the same study produce two independent entries.

Pending responses carry running sub-operation counts, and the final response carries the totals. `update` therefore refreshes the counts on every response. It uses the previous value as the default when a tag is missing, because final responses are allowed to omit some counts. Status and the `answered` flag are only set when `Status.isPending` is false. One detail of that check: `cmd.getInt(Tag.Status, -1)` gives -1 for a response with no Status. Because `isPending` tests the 0xFF00 bits, a malformed response like that is treated as pending and does not mark the study answered. That is the conservative reading. FailedSOPInstanceUIDList comes from the data set, which may be `null`, so it is only read when data is present and the tag gives a non-null array. The getter returns a copy so callers cannot change the stored array.

The list gets an entry only after `cmove` returns, so it holds exactly the requests that were sent. If the loop breaks because `isReadyForDataTransfer` is false, the remaining studies are missing from the list. A caller can compare the list size with the input size, and the Javadoc says so. A response may arrive before `results.add(result)` runs. That is fine, because the handler and the list share the same object.

There is one case where an entry can exist without a final answer. The `finally` block only waits for outstanding responses when the association is still ready. If the peer aborts mid-transfer, the wait is skipped, and some entries keep `isAnswered()` false, `getStatus()` -1 and whatever counts the last pending response reported. That is honest: the archive never said how those moves ended. `isSuccess()` therefore requires both `answered` and status `Status.Success`, so an unanswered entry never looks successful.

Exceptions behave as before. If `connect` or `cmove` throws, the exception still propagates and nothing is returned. The `finally` block is untouched, so release and executor shutdown happen exactly as now. The return statement goes after the `try`/`finally`, and the list is wrapped with `Collections.unmodifiableList` so callers cannot change what the mover reported.

Several comments need to change. The handler comment no longer holds and now has to say that the handler records each response into that study's result. The Javadoc of `move` gains an `@return` that explains the list order, the missing-entry case and the unanswered case. The class comment gets one sentence saying outcomes are handed back. The comment on the progress count stays true as written.

The imports grow by `java.util.Collections`, `java.util.List` and `org.dcm4che3.net.Status`. `Status` is in dcm4che's net package, which the file already uses for `Association` and `DimseRSPHandler`. `Tag.Status`, the sub-operation count tags and `Tag.FailedSOPInstanceUIDList` come from the `Tag` class the file already imports.

I am deliberately not adding any retry logic or treating warnings as failures inside the mover. Which statuses count as good enough is the caller's decision. The mover's job is to report faithfully what the archive said, and I keep the raw integer status rather than mapping it to an enum.

A test can use a fake or stubbed archive that answers the first request with a pending response (remaining 5, completed 2) and then a final response with status 0 and completed 7. It should answer a second request with 0xB000, failed 1 and a FailedSOPInstanceUIDList of one UID. The test should check that the returned list has two entries in request order, with the first at completed 7, answered and successful, and the second not successful, failed 1, holding that one UID. A further case should abort the association after the first request. It then checks that only one entry exists, or that a sent but unanswered entry reports `isAnswered()` false and `getStatus()` -1. A last check should confirm that changing the returned list throws.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,18 +24,93 @@
 import org.dcm4che3.net.Device;
 import org.dcm4che3.net.DimseRSPHandler;
 import org.dcm4che3.net.IncompatibleConnectionException;
+import org.dcm4che3.net.Status;
 import org.dcm4che3.net.pdu.AAssociateRQ;
 import org.dcm4che3.net.pdu.PresentationContext;
 
 /**
  * Asks a remote archive to send whole studies to destinationAET, using one Study Root C-MOVE per
- * StudyInstanceUID over a single association.
+ * StudyInstanceUID over a single association. The status and sub-operation counts reported for
+ * each request are handed back to the caller.
  */
 public class DicomMover {
 
     private static final Logger LOG = Logger.getLogger(DicomMover.class.getName());
 
     public DicomMover() { }
+
+    /**
+     * Outcome of one C-MOVE request as reported by the archive. The sub-operation counts follow
+     * the latest response; the status is only set once the final (non-pending) response arrives.
+     */
+    public static class MoveResult {
+
+        private final String studyInstanceUID;
+        private boolean answered;
+        private int status = -1;
+        private int completed;
+        private int failed;
+        private int warning;
+        private String[] failedSOPInstanceUIDs = new String[0];
+
+        MoveResult(final String studyInstanceUID) {
+            this.studyInstanceUID = studyInstanceUID;
+        }
+
+        // Called on the device executor for every response to this request.
+        synchronized void update(final Attributes cmd, final Attributes data) {
+            final int rspStatus = cmd.getInt(Tag.Status, -1);
+            completed = cmd.getInt(Tag.NumberOfCompletedSuboperations, completed);
+            failed = cmd.getInt(Tag.NumberOfFailedSuboperations, failed);
+            warning = cmd.getInt(Tag.NumberOfWarningSuboperations, warning);
+            if (data != null) {
+                final String[] uids = data.getStrings(Tag.FailedSOPInstanceUIDList);
+                if (uids != null) {
+                    failedSOPInstanceUIDs = uids;
+                }
+            }
+            if (!Status.isPending(rspStatus)) {
+                status = rspStatus;
+                answered = true;
+            }
+        }
+
+        public String getStudyInstanceUID() {
+            return studyInstanceUID;
+        }
+
+        /** @return true once the archive sent the final (non-pending) response */
+        public synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        /** @return the final status, or -1 if no final response arrived */
+        public synchronized int getStatus() {
+            return status;
+        }
+
+        /** @return true if the final response reported Success */
+        public synchronized boolean isSuccess() {
+            return answered && status == Status.Success;
+        }
+
+        public synchronized int getCompletedSuboperations() {
+            return completed;
+        }
+
+        public synchronized int getFailedSuboperations() {
+            return failed;
+        }
+
+        public synchronized int getWarningSuboperations() {
+            return warning;
+        }
+
+        /** @return the SOP Instance UIDs the archive reported as failed, never null */
+        public synchronized String[] getFailedSOPInstanceUIDs() {
+            return failedSOPInstanceUIDs.clone();
+        }
+    }
 
     /**
      * Requests a C-MOVE of studies to a destination
@@ -45,6 +122,9 @@
      * @param destinationAET      the Application Entity Title of the destination (may equal callingAET)
      * @param studyInstanceUIDs   the StudyInstanceUIDs to move
      * @param progressReporter    progress reporter that is updated as requests are sent
+     * @return one result per C-MOVE request that was sent, in request order. Studies after an
+     *         early stop (association no longer ready) have no entry. An entry whose final
+     *         response never arrived reports isAnswered() == false.
      * @throws IOException
      * @throws IncompatibleConnectionException                   in case the Association-Request failed due to incompatible
      *                                                           connection.
@@ -52,7 +132,7 @@
      *                                                           security settings
      * @throws java.lang.InterruptedException                    if the operation was interrupted.
      */
-    public void move(final String callingAET,
+    public List<MoveResult> move(final String callingAET,
                        final String calledAET,
                        final String calledHostname,
                        final int calledPort,
@@ -62,6 +142,7 @@
             throws IOException, InterruptedException, IncompatibleConnectionException, GeneralSecurityException {
 
         // Reports 0 of n before connecting, so the total is known even if the association fails.
+        final List<MoveResult> results = new ArrayList<>(studyInstanceUIDs.size());
         int done = 0;
         if (progressReporter != null) {
             progressReporter.reportProgress(done, studyInstanceUIDs.size());
@@ -134,18 +215,22 @@
                 VR vr = ElementDictionary.vrOf(Tag.StudyInstanceUID, keys.getPrivateCreator(Tag.StudyInstanceUID));
                 keys.setString(Tag.StudyInstanceUID, vr, values);
 
-                // One handler with its own message ID for each request. It only delegates to the
-                // base class, so status and sub-operation counts in the responses are not read.
+                // One handler with its own message ID for each request. It records the status,
+                // sub-operation counts and failed instances of every response in this study's
+                // result.
+                final MoveResult result = new MoveResult(studyInstanceUID);
                 DimseRSPHandler rspHandler = new DimseRSPHandler(assoc.nextMessageID()) {
                     @Override
                     public void onDimseRSP(Association assoc, Attributes cmd, Attributes data) {
                         super.onDimseRSP(assoc, cmd, data);
+                        result.update(cmd, data);
                     }
                 };
 
                 // The archive sends the objects over its own association to destinationAET, which
                 // it must know. The call returns after the request is sent.
                 assoc.cmove(cuid, 0, keys, null, destinationAET, rspHandler);
+                results.add(result);
 
                 // Counts requests sent. The transfers themselves may still be running.
                 if (progressReporter != null) {
@@ -168,6 +253,8 @@
                 scheduledExecutorService.shutdown();
             }
         }
+
+        return Collections.unmodifiableList(results);
     }
 
 }
